The red-packet screen has no idea whether a send is already in progress. A second tap on the commit button before the first answer arrives creates and charges a second red packet. Late or repeated answers, such as a server result query that is triggered both by the Alipay callback and by a pay event, make the screen toast success twice and record the order for tracking twice. The amount can also be edited while payment is pending, so tracking may record the wrong amount.

The screen should run one send-and-pay flow at a time. Answers that do not belong to the current step should be ignored. The amount and note should stay fixed while the flow runs. After any failure the user should be able to try again.

Today the commit handler checks only `canCommit` and the 9990 cap, then calls `getP().sendRedPacket(...)`. Nothing records that a send has started. `canCommit` stays true and the amount field stays editable, so a second tap goes through the same checks and fires a second `sendRedPacket`. Each call probably creates its own envelope on the server, and each answer independently asks for pay info and launches a payment. That is a duplicate charge from a double tap.

The later steps have the same blindness. `dealSendRedPacket`, `onGetPayInfo`, the 1001 branch of `uiHandler`, both event tags and `dealPayResult` act on whatever reaches them. Take the Alipay route. On status "9000" the handler toasts "支付成功" and calls `queryEnvelopePayResult(info)`. If the program also posts tag 1011 after a payment, which it probably does for at least one pay route, that triggers a second query. Two `dealPayResult` calls then toast success twice, call `TrackingUtils.setOrder1(info, mRedPacketTotalMoneyCount)` twice and call `finish()` twice. Tag 1011 also queries even when no order exists, with `info` still null.

The amount is a third problem. `dealPayResult` reads `mRedPacketTotalMoneyCount` at the very end, and the text watcher overwrites that field on every edit that parses to a nonzero amount. Suppose the user sends 120, leaves for the WeChat payment, comes back and types 500 before the result arrives. Tracking then records 500 for a 120 packet.

All three share one cause: the activity keeps no record of where the flow stands. I want a single stage value that every entry point consults. The stages are idle, sending, getting pay info, paying, querying and done. They match the real steps: `sendRedPacket`, `getPayInfo`, the Alipay or WeChat hand-off, `queryEnvelopePayResult`, and the final close. Each callback proceeds only if the stage is the one it answers, and moves the stage on before it starts the next request. A stale or duplicated answer then falls through harmlessly.

I considered a plain boolean "busy" flag, but it is too coarse. It would stop the double tap. It would not tell `dealPayResult` apart from a second, duplicate `dealPayResult`, or a 1011 event during paying apart from one during an already running query. I also considered disabling the commit button. Its background is set to the same drawable in every branch of `updateCommitButton`, so there is no visual disabled state to lean on. A tap while busy should also say something rather than be swallowed silently.

Stage changes go through one small setter. It also enables or disables the amount and note fields, but only when the stage moves into or out of idle. Locking the fields means the amount that tracking reads is the amount that was sent, so a second copy of the amount is not needed. Touching views only at the idle boundary matters for threads. `dealSendRedPacket` does its work inside `runOnUiThread`. The other callbacks already call `toastShort`, `dismissDialog` and `finish` directly, so they probably run on the main thread. Even so, the move from querying to done never touches a view.

In `onClick`, a tap while the stage is not idle shows "红包正在发送，请稍候" and returns. The existing rule that a tap with `canCommit` false does nothing and shows no message stays as it is. The cap check keeps its text and the value 9990. Only after both checks does the stage become sending, immediately before `sendRedPacket`.

`dealSendRedPacket` moves the null check inside the runnable, so that a null answer can return the stage to idle on the main thread. Previously a null answer was ignored, and under the new scheme that would leave the screen locked forever. Result 0 moves to getting pay info before calling `getPayInfo(ans.getEnvelopeTradeNo(), 4)`. Result 4000 and any other code go back to idle and keep their prompt or toast. An answer that arrives when the stage is not sending is dropped.

`onGetPayInfo` still calls `dismissDialog()` first, even for a stale or null answer. A stale answer is then dropped and a null one resets to idle. On success `info` is stored as before. Types 1 and 2 move to paying before handing off, because the Alipay result comes back through `uiHandler` and must find the stage already set. Type 4 moves to querying before the query. The WeChat branch with unparsable info, and any unknown pay type, return to idle. The unknown type still shows nothing, but the user can now retry instead of being stuck. The 4000 and error branches also return to idle.

The 1001 branch of the handler acts only while paying. On "9000" it moves to querying and queries. On any other status it toasts "支付失败" and returns to idle. Tag 1010 keeps its `isShowing` guard and is further limited to the paying or querying stages. Result 0 marks the flow done before toasting and finishing. A failure returns to idle with the carried message. Tag 1011 queries only while paying, and moves to querying first, so it cannot double up with the handler's own query. `dealPayResult` acts only while querying and marks the flow done before its toast, tracking and `finish()`. It still does not inspect `ans`; changing that is a separate question.

Walk through the first example with the amount "120". A double tap today sends `sendRedPacket(120, contactId, notice)` twice. With stages, the first tap moves idle to sending and sends once. The second tap finds sending, shows the wait toast and sends nothing. The second example is an Alipay "9000" followed by a 1011 event. Today that means two queries, two success toasts and two tracking records. Now the handler moves paying to querying, the 1011 event finds querying and is dropped, and the single `dealPayResult` moves querying to done. One toast, one `setOrder1(info, 120)`, one `finish()`.

One edge deserves a word. If the user leaves for WeChat and no event ever comes back, the stage stays at paying and the commit tap only repeats the wait toast. That is deliberate, because reopening the flow there risks exactly the duplicate charge this change prevents. Leaving the screen and opening it again starts from idle. A late answer after `finish()` is also harmless: the handler already drops messages while finishing, and the other callbacks find the stage done.

A test should pin down several things. Two taps produce one `sendRedPacket`. A null or failed send answer re-enables the fields and allows a second send. An unknown pay type returns to idle. Tag 1011 during querying does not call `queryEnvelopePayResult`. Two `dealPayResult` calls record tracking once. Editing is impossible between the send and the result, so tracking receives the sent amount.

@@ -85,6 +85,19 @@
      * for order tracking.
      */
     private String info;
+    /**
+     * Where the send-and-pay flow stands. Only STAGE_IDLE accepts a new commit, and each answer
+     * is acted on only in the stage it belongs to, so a second tap or a late, repeated answer
+     * cannot start or finish a second red packet.
+     */
+    private int mPayStage = STAGE_IDLE;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_GETTING_PAY_INFO = 2;
+    private static final int STAGE_PAYING = 3;
+    private static final int STAGE_QUERYING = 4;
+    private static final int STAGE_DONE = 5;
 
     @Override
     public boolean useEventBus() {
@@ -182,12 +195,32 @@
     }
 
 
+    /**
+     * Moves the flow to the given stage. The amount and note fields are editable only while
+     * idle, so the amount sent is the amount tracked; views are touched only when the stage
+     * crosses the idle boundary.
+     */
+    private void setPayStage(int stage) {
+        boolean wasIdle = mPayStage == STAGE_IDLE;
+        mPayStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        if (wasIdle != idle) {
+            mAliRedPacketMoneyCount.setEnabled(idle);
+            mAliRedPacketNotice.setEnabled(idle);
+        }
+    }
+
     @OnClick(R.id.ali_red_packet_commit)
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ali_red_packet_commit:
                 // When canCommit is false the tap does nothing and shows no message.
                 if (canCommit){
+                    // A flow already running blocks a second red packet.
+                    if (mPayStage != STAGE_IDLE) {
+                        CommonUtils.showToast(this, "红包正在发送，请稍候");
+                        return;
+                    }
                     String notice = mAliRedPacketNotice.getText().toString();
                     if (TextUtils.isEmpty(notice)){
                         notice = "恭喜发财，大吉大利";
@@ -198,6 +231,7 @@
                         CommonUtils.showToast(this, "红包金额不可大于9990金币");
                         return;
                     }
+                    setPayStage(STAGE_SENDING);
                     getP().sendRedPacket(mRedPacketTotalMoneyCount,mContact.getContactId(),notice);
                 }
                 break;
@@ -205,22 +239,32 @@
     }
 
     /**
-     * A null answer is ignored. The rest runs through runOnUiThread, so the presenter may call
-     * this from any thread. Result 0 asks for pay info on the trade number (second argument 4),
-     * 4000 shows the coin-shortage prompt, and any other code toasts the server's message.
+     * Everything runs through runOnUiThread, so the presenter may call this from any thread. An
+     * answer that arrives when no send is pending is dropped. A null answer ends the flow so the
+     * user can try again. Result 0 moves on to asking for pay info on the trade number (second
+     * argument 4), 4000 shows the coin-shortage prompt, and any other code toasts the server's
+     * message; both failures also end the flow.
      */
     public void dealSendRedPacket(final AoelailiaoEnvelope.UserGrantEnvelopeInfoAns ans) {
-        if (ans == null)
-            return;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPayStage != STAGE_SENDING)
+                    return;
+
+                if (ans == null) {
+                    setPayStage(STAGE_IDLE);
+                    return;
+                }
+
                 if (ans.getResultCode() == 0) {
+                    setPayStage(STAGE_GETTING_PAY_INFO);
                     getP().getPayInfo(ans.getEnvelopeTradeNo(), 4);
                 } else if (ans.getResultCode() == 4000) {
+                    setPayStage(STAGE_IDLE);
                     CommonUtils.showCoinNotEnough(context);
                 } else {
+                    setPayStage(STAGE_IDLE);
                     getvDelegate().toastShort(ans.getResultString());
                 }
             }
@@ -229,20 +273,29 @@
     }
 
     /**
-     * Dismisses the dialog before the null check, so even a null answer clears it. On success the
-     * order number goes into info before dispatch. Pay type 1 goes to Alipay with uiHandler, 2 to
-     * WeChat, and 4 queries the result at once. Any other type does nothing.
+     * Dismisses the dialog before any check, so even a stale or null answer clears it. An answer
+     * that arrives when no pay info is awaited is dropped; a null one ends the flow. On success
+     * the order number goes into info before dispatch. Pay type 1 goes to Alipay with uiHandler,
+     * 2 to WeChat, and 4 queries the result at once. Any other type, and every failure, ends the
+     * flow so the user can try again.
      */
     public void onGetPayInfo(AoelailiaoEnvelope.UserGetEnvelopePayOrderInfoAns ans) {
         dismissDialog();
 
-        if (ans == null)
+        if (mPayStage != STAGE_GETTING_PAY_INFO)
             return;
+
+        if (ans == null) {
+            setPayStage(STAGE_IDLE);
+            return;
+        }
 
         if (ans.getResultCode() == 0) {
 
             info = ans.getPayOrderNo();
             if (ans.getPayType() == 1) {
+                // The stage is set first because the Alipay outcome comes back through uiHandler.
+                setPayStage(STAGE_PAYING);
                 CommonUtils.sendAliPayInfo(this, ans.getPayOrderInfo(), uiHandler);
             } else if (ans.getPayType() == 2) {
                 PayReq payReq = new PayReq();
@@ -250,18 +303,25 @@
                 // with a toast, so PayReq is never sent half-filled.
                 WxPayInfo wxPayInfo = GsonUtils.getObj(ans.getPayOrderInfo(), WxPayInfo.class);
                 if (wxPayInfo == null) {
+                    setPayStage(STAGE_IDLE);
                     getvDelegate().toastShort("错误的微信支付信息");
                     return;
                 }
 
                 PayUtil.getWXPayReq(payReq, wxPayInfo);
+                setPayStage(STAGE_PAYING);
                 CommonUtils.sendWeixinPayInfo(this, payReq);
             } else if (ans.getPayType() == 4){
+               setPayStage(STAGE_QUERYING);
                getP().queryEnvelopePayResult(info);
+            } else {
+                setPayStage(STAGE_IDLE);
             }
         } else if (ans.getResultCode() == 4000) {
+            setPayStage(STAGE_IDLE);
             CommonUtils.showCoinNotEnough(context);
         } else {
+            setPayStage(STAGE_IDLE);
             getvDelegate().toastShort(ans.getResultString());
         }
     }
@@ -289,6 +349,10 @@
                     dismissDialog();
                     getvDelegate().toastShort("处理图片失败");
                 } else if (msg.what == 1001) {
+                    // An Alipay outcome counts only while that payment is pending.
+                    if (mPayStage != STAGE_PAYING) {
+                        return;
+                    }
 
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -299,9 +363,11 @@
                         getvDelegate().toastShort("支付成功");
                         // A client-side success is confirmed by asking the server for the result
                         // of the order in info; that answer reaches dealPayResult.
+                        setPayStage(STAGE_QUERYING);
                         getP().queryEnvelopePayResult(info);
                     } else {
                         getvDelegate().toastShort("支付失败");
+                        setPayStage(STAGE_IDLE);
                     }
                 }
             }
@@ -317,9 +383,13 @@
         int tag = event.getTag();
 
         if (tag == 1010) {
-            // Tag 1010 is handled only while isShowing is true. Result 0 toasts success and closes
-            // the screen; any other code toasts the message carried in the event.
+            // Tag 1010 is handled only while isShowing is true and a payment or its result query
+            // is pending. Result 0 toasts success and closes the screen; any other code toasts the
+            // message carried in the event and ends the flow so the user can try again.
             if (!isShowing)
+                return;
+
+            if (mPayStage != STAGE_PAYING && mPayStage != STAGE_QUERYING)
                 return;
 
             int resultCode = (int) event.get("result_code");
@@ -327,22 +397,34 @@
             String payOrderNo = (String) event.get("pay_order_no");
 
             if (resultCode == 0) {
+                setPayStage(STAGE_DONE);
                 getvDelegate().toastShort("支付成功");
                 finish();
             } else {
+                setPayStage(STAGE_IDLE);
                 getvDelegate().toastShort(resultString);
             }
         } else if (tag == 1011) {
-            // Tag 1011 re-queries the server with the stored order number.
+            // Tag 1011 re-queries the server with the stored order number, but only while a
+            // payment is pending, so it never doubles a query that is already running.
+            if (mPayStage != STAGE_PAYING)
+                return;
+
+            setPayStage(STAGE_QUERYING);
             getP().queryEnvelopePayResult(info);
         }
     }
 
     /**
-     * Does not inspect ans. It always toasts success, records the order number with the amount for
-     * tracking, and closes the screen.
+     * Acts only on the answer to the pending result query; a repeated or late answer is dropped,
+     * so the order is tracked once. Does not inspect ans. It toasts success, records the order
+     * number with the amount for tracking, and closes the screen.
      */
     public void dealPayResult(final AoelailiaoEnvelope.UserQueryEnvelopePayResultAns ans) {
+        if (mPayStage != STAGE_QUERYING)
+            return;
+
+        setPayStage(STAGE_DONE);
         getvDelegate().toastShort("支付成功");
         TrackingUtils.setOrder1(info,mRedPacketTotalMoneyCount);
         finish();
